Starting a textbox while another one is still typing for the same player breaks both. The old run's queued steps keep running beside the new ones. They share the same indexes, so the text jumps two characters per tick and the sound doubles. When the new line is shorter, the shared index runs past its end and the queued work throws. The old run's line work and cleanup also fire in the middle of the new box, which skews the cooldown and releases the confirm flag early.

A new call should cleanly take over from any run still in progress for that entity, and a single textbox should behave exactly as it does today.

The procedure returns after the first step of line one and leaves the rest to self-rescheduling loops and delayed work on the server queue. That queued work holds no identity of its own. Every step reads and writes textbox_index1 to textbox_index3 and textbox_text1 to textbox_text3 straight from the player variables. The line-two work, the line-three work and the final cleanup likewise act on whatever the variables hold when they fire. Nothing in the file records which call queued them.

A second call before the first one finishes resets the indexes to 0 and the visible lines to "", then starts its own line-one loop. Nothing stops the first loop, which keeps stepping until its iterator reaches its own total, the old line length plus one. Take an old line one of 20 characters, whose loop is at iterator 5, and a new line one of "Hi". The new first step shows "" and moves the index to 1. On the next tick the old loop shows "H" and moves it to 2, and the new loop shows "Hi" and moves it to 3. One tick later, whichever loop runs first calls substring(0, 3) on a two-character string. That throws StringIndexOutOfBoundsException inside the queued work, and the old loop still has steps left at that point.

The bookkeeping goes wrong too. textbox_cooldown is only raised back to 0 when it is negative. A second call during the first run therefore takes it from 1 to 2, and the two cleanups must each subtract one to get back to 0. Meanwhile the old run's line-two work can start a second line-two loop at the wrong moment. The old cleanup can also set confirm_cooldown to false and hardcode_cancel_pressed to 0 while the new box is still typing. A cancel caught by the old run in a later line-one step leaves the counter at 1 until the old line-two work clears it. If the new call arrives before that work runs, its check right after the first step sees the counter at least 1 and takes the reset branch. The new box then types only line one, and lines two and three are never queued.

Callers probably look at textbox_cooldown before calling, but that cannot be relied on. The death-tick and entity-interaction callers may well fire while a box is open. The cooldown can also sit at -1 or above 1 for the reasons above. The procedure itself should be safe to call again.

I want each call to be a numbered run per entity, with everything it queues checking that it is still the current run. That needs a small piece of state that outlives the call. It cannot live in PlayerVariables without changing the synced and saved player data, which other code and saved worlds rest on. It stays inside this class as a static ConcurrentHashMap from a key to the latest run number. startRun bumps the number atomically with merge and Integer::sum, and isCurrentRun compares a captured number against the map.

The key needs care. execute can run on either side: the sound code has a playLocalSound branch for client levels. In a single-player world the client and server copies of a player share the same UUID. Entity equality is probably based on the entity id, which is likely the same on both sides as well, so keying on the entity object would let one side cancel the other. I key on the side plus the UUID string, with world.isClientSide() choosing "client:" or "server:". A UUID key also keeps working when a respawn creates a new player object. There is one entry per player and side and it is never removed, which is a negligible cost.

I considered simply refusing a new call while textbox_cooldown is above 0. That changes what callers get today: a death message or a sign would silently show nothing. It would also depend on a counter that this very file admits can be wrong. Replacing the old run matches what a player expects, since the newest text wins.

The checks have to sit where the old run would otherwise act. The first step of each line runs inside work that already checks, or directly inside execute, where the run is current by definition. So the three loops only need the test in the condition of their queued continuation, next to timedlooptotal > timedloopiterator + 1. An abandoned loop then simply queues nothing more. The line-two work, the line-three work and the cleanup lambda each return at once when their run is no longer current. The else branch that resets state after a cancel inside the line-two lambda sits after the check, so it is covered too.

Dropping the old cleanup means the old run's increment of textbox_cooldown would never be undone. The start of execute therefore now resets the cooldown whenever it is not 0, not only when it is negative. An abandoned run will never subtract its one, so this is now correct. The start also clears hardcode_cancel_pressed, because the work that would have cleared a leftover count no longer runs. The comment above the cooldown check needs rewriting to cover the positive case. The comment on the line-one continuation and the one on the cleanup must mention the new condition. The class header and the javadoc of execute gain a sentence about a second call taking over.

With a single call and no overlap, behaviour is unchanged. The cooldown is normally 0 at the start, so the reset does nothing and the +1 still follows. Likewise hardcode_cancel_pressed is normally 0, because every ending path clears it. All checks pass, since the run stays current. Typing "Hi" still shows "", "H" and "Hi" over three ticks with two sounds, and the cleanup still brings the cooldown back to 0. The existing -1 case still arises after a cancel in line three, and the next call still lifts it to 0 first.

Back to the overlap example: the 20-character box at iterator 5, then a call with "Hi". The new call bumps the run number and sets the cooldown from 1 to 0 and then to 1. The old loop's queued continuation for iterator 6 finds its run outdated and stops. Only the new loop writes textbox_index1, so "Hi" types as "", "H", "Hi" with no exception. The old line-two work and cleanup, if already queued, return without touching anything. The new cleanup alone takes the cooldown to 0.

Another edge case is a call that arrives after the old run has finished typing, while its cleanup is still pending. Today the cooldown goes to 2, and the old cleanup takes it to 1 and sets confirm_cooldown false during the new box. With the new lines it goes to 1, the old cleanup is skipped and the confirm flag stays set until the new run releases it. Cancel_Pressed remains one shared flag, and that is untouched here. Only the current run's loops read it now, so an abandoned run no longer adds to the counter for the same press.

A test should start a box with a long line one and call again a few ticks later with a short one. It should then assert that no exception occurs, that textbox_text1 ends as the new line, and that textbox_cooldown ends at 0. It should also check that confirm_cooldown stays true until the new run ends, and that a cancel caught by the old run does not end the new one. A plain single call should keep its exact step sequence, sound count and timing.

@@ -6,7 +6,8 @@
  * following line is queued with queueServerWork to start when the previous one ends. The shared
  * Cancel_Pressed flag is checked at every step: once it is set, the box is shown whole and the
  * typing stops. hardcode_cancel_pressed then carries that cancel to the work queued earlier, so
- * that work resets state instead of typing.
+ * that work resets state instead of typing. Each call is numbered per entity and side, and queued
+ * work from a call that a later one has replaced stops without touching the shared state.
  */
 package net.mcreator.undermtebott.procedures;
 
@@ -20,25 +21,63 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TextboxTextProcedure {
+	// The latest run number for each entity and side. Queued work compares its own number with
+	// this one and stops once a later call has taken over.
+	private static final Map<String, Integer> CURRENT_RUN = new ConcurrentHashMap<>();
+
+	// The side is part of the key, so a client-side and a server-side call for the same player do
+	// not replace each other.
+	private static String runKeyFor(LevelAccessor world, Entity entity) {
+		return (world.isClientSide() ? "client:" : "server:") + entity.getStringUUID();
+	}
+
+	// Makes a new run the current one for the key and returns its number.
+	private static int startRun(String runKey) {
+		return CURRENT_RUN.merge(runKey, 1, Integer::sum);
+	}
+
+	// True while no later call has started a run for the same key.
+	private static boolean isCurrentRun(String runKey, int run) {
+		Integer current = CURRENT_RUN.get(runKey);
+		return current != null && current == run;
+	}
+
 	/**
 	 * The three storage strings must be filled before the call, because every loop length and
 	 * every delay is read from them. Only the first step of line one runs inside this call, and
 	 * everything else runs later from the server work queue, so the method returns while the text
-	 * is still typing.
+	 * is still typing. A second call for the same entity before that work ends takes over: the
+	 * earlier run's pending steps and cleanup are dropped and the new text types from the start.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Any run still typing for this entity is abandoned from here on: its queued steps and line
+		// work check the run number and stop, so they neither write the shared indexes nor run
+		// their cleanup.
+		final String runKey = runKeyFor(world, entity);
+		final int run = startRun(runKey);
 		// The value can be negative here. A cancel during line three, or after the first step of
 		// line two, sets it to 0, and the cleanup queued after line three still subtracts one,
-		// leaving -1. It is raised back to 0 before this run adds its own one.
-		if (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_cooldown < 0) {
+		// leaving -1. It can also be above 0 when an abandoned run added its one and will now never
+		// subtract it. Either way it goes back to 0 before this run adds its own one.
+		if (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_cooldown != 0) {
 			{
 				UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 				_vars.textbox_cooldown = 0;
 				_vars.syncPlayerVariables(entity);
 			}
+		}
+		{
+			// A cancel counted by an abandoned run would otherwise be read by this run's first
+			// check and end it at once, since the work that clears it no longer runs.
+			UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
+			_vars.hardcode_cancel_pressed = 0;
+			_vars.syncPlayerVariables(entity);
 		}
 		{
 			// It is set false again only by a cancel, by one of the reset branches, by the final
@@ -314,10 +353,10 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				int tick2 = ticks;
-				// The next step runs only while iterator + 1 is below the total; for a total of 3,
-				// the call queued by step 2 does nothing.
+				// The next step runs only while iterator + 1 is below the total and no later call
+				// has taken over; for a total of 3, the call queued by step 2 does nothing.
 				UnderMtEbottMod.queueServerWork(tick2, () -> {
-					if (timedlooptotal > timedloopiterator + 1)
+					if (timedlooptotal > timedloopiterator + 1 && isCurrentRun(runKey, run))
 						timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 				});
 			}
@@ -334,6 +373,9 @@
 							? entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage.length() - 5
 							: entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text1_storage.length() + 1,
 					() -> {
+						// Work queued by a run that a later call has replaced does nothing.
+						if (!isCurrentRun(runKey, run))
+							return;
 						// An empty line two releases the confirm flag at once. Its loop still runs
 						// one silent step, and line three is still queued.
 						if (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage.isEmpty()) {
@@ -403,7 +445,7 @@
 								}
 								int tick2 = ticks;
 								UnderMtEbottMod.queueServerWork(tick2, () -> {
-									if (timedlooptotal > timedloopiterator + 1)
+									if (timedlooptotal > timedloopiterator + 1 && isCurrentRun(runKey, run))
 										timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 								});
 							}
@@ -420,6 +462,9 @@
 											? entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage.length() - 5
 											: entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text2_storage.length() + 1,
 									() -> {
+										// As with line two, work from a replaced run does nothing.
+										if (!isCurrentRun(runKey, run))
+											return;
 										// As with line two, an empty line three releases the
 										// confirm flag before its loop runs.
 										if (entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text3_storage.isEmpty()) {
@@ -488,7 +533,7 @@
 												}
 												int tick2 = ticks;
 												UnderMtEbottMod.queueServerWork(tick2, () -> {
-													if (timedlooptotal > timedloopiterator + 1)
+													if (timedlooptotal > timedloopiterator + 1 && isCurrentRun(runKey, run))
 														timedLoop(timedloopiterator + 1, timedlooptotal, tick2);
 												});
 											}
@@ -498,9 +543,12 @@
 										// counter check, so it also runs when line three was
 										// skipped or cancelled. It undoes the start-of-run
 										// increment and clears the cancel counter, so the next box
-										// starts from zero.
+										// starts from zero. A run replaced by a later call skips
+										// it, because the later call has already reset both.
 										UnderMtEbottMod.queueServerWork(entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_text3_storage.length() + 1,
 												() -> {
+													if (!isCurrentRun(runKey, run))
+														return;
 													{
 														UnderMtEbottModVariables.PlayerVariables _vars = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES);
 														_vars.textbox_cooldown = entity.getData(UnderMtEbottModVariables.PLAYER_VARIABLES).textbox_cooldown - 1;
